The news tests serve a full news text, with the button captions "Open" and "Later" and a second URL for the later button, yet only the positive button and the first URL are ever checked. Nothing shows that the captions come from the served text, what the Later button does, or that a news item somebody has already seen stays away on the next start while a newer id still reaches the user through Back. The news coverage should pin down the whole served text and the Back behaviour across restarts and newer ids, without weakening any existing check.

The news text that the loopback server returns has seven lines: an id, a title, a body, two captions ("Open" and "Later") and two URLs, one ending in /ok and one in /later. The only test that opens the news dialog through Back is newsFromLocalServerShowsOnBackWithItsImage. It waits for the fetch, presses Back, takes the latest dialog, checks the title, the body, the image and the stored id 7, then clicks the positive button and checks that the /ok URL is started and the main screen finishes. The fourth, fifth and seventh lines of the served text are never looked at by any assertion. If the app swapped the captions, ignored them, or sent the Later button to the wrong address, every test would still pass.

The other news test, newsIsShownOncePerIdAndNothingWithoutServer, covers the once-per-id rule, but only through NewsDialog.hasNewNews and buildNewsDialog called directly. It never shows that a real Back press on a fresh start of the main screen stays quiet once the news has been seen, nor that Back brings up a newer item after an older one was dismissed. Those are the paths a user actually walks, and they depend on the main screen wiring Back to the news cache, not just on the static helpers.

So I want three things: the captions checked against the served text, the negative button covered, and two flows across restarts: seen news stays away on Back, and a newer id shows on Back with its own title, body, captions and URL.

The steps "wait for the fetch, press Back, take the latest dialog, check its title" will now appear in three tests, so I pull them into a helper, newsOnBack, taking the main screen and the expected title. It also records the latest dialog before Back and asserts that the one after Back is a different, non-null object. The present test does not check that: if Back opened nothing and the latest dialog happened to have the right title, it would pass. I am only tightening here. The title check that the existing test makes stays, inside the helper. The body, image, id and positive-button assertions stay in the test itself. Calling waitForFetch inside the helper is harmless after fetchAgain, because fetchAgain has already waited and the date is non-zero, so the loop ends at once.

A second small helper, assertCaptions, compares the text of the positive and negative buttons with expected strings. It sits next to click because it has the same precondition: getButton returns null until the dialog is shown, and assertCaptions is only used on a dialog Back has just opened. For the first served text it expects "Open" and "Later"; for the replacement text, "Read" and "Skip".

The first new test serves the news, starts the main screen, opens the dialog through Back and clicks the negative button. It expects the dialog to close, the /later URL to be the next started activity, the main screen to be finishing, and news_lastid to hold 7. That mirrors the positive button, whose click starts the first URL and finishes the main screen. That Later opens the second URL is an expectation I am setting from the served text's layout, with the two URLs following the two captions in the same order. If the app treats the second URL differently, this test is where that would surface, and it should be settled deliberately rather than left untested. The test then starts the main screen again, waits for any fetch, remembers the latest dialog and presses Back; the latest dialog must be unchanged. That is the same identity comparison the thanks tests and the no-server test already use.

There is an edge case in that second start: the thanks dialog also hangs off Back. In the thanks tests it first appears on the fourth start with thanks_day 15 preset, and on a first start with nothing preset Back shows nothing. A second start with the thanks keys untouched is probably still well short of it. If it is not, the failure will name the thanks dialog rather than hide anything.

The second new test covers a newer id. It shows and dismisses id 7 with Later, then replaces newsText with a whole new item: id 8, "Second title", "Second body", captions "Read" and "Skip", and URLs ending in /ok2 and /later2. Replacing the full text is simpler than the replaceFirst trick in the existing test, and it avoids any question about the 7 inside 127.0.0.1. I then start the main screen again and call fetchAgain, in that order. If the restart begins its own fetch, fetchAgain's zeroed date and wait still cover it, and newsOnBack only reads the cache after a fetch has written the date. That is the same order the no-server test uses: the main screen is already up and fetchAgain runs afterwards. The expectations are the new title through the helper, the new body in textNews, the new captions, news_lastid 8, and the /ok2 URL after the positive button.

Two concrete runs show the difference. Under the present lines, if the app built the dialog with fixed captions, say the platform's OK and Cancel, newsFromLocalServerShowsOnBackWithItsImage would still pass, because it never reads a caption. With the new lines, assertCaptions compares "Open" with the positive button's text and fails. Likewise, if Back on a restart reopened id 7 after it had been dismissed, no present test would notice, since the once-per-id test never presses Back after the id is stored. In the new test, the latest dialog after Back would be the reopened news instead of the remembered signature, and the equality fails.

I do not add a request counter or a switch to make the image route fail. How the app builds the image URL and what it does on a failed image are not pinned down by anything in this file, and guessing both would make the tests brittle. The existing image assertion stays as it is.

The comments need to follow. The javadoc on newsText now names the fourth and fifth lines as the button captions and the second URL as the negative button's target. The header comment's sentence about news tests gets a clause saying they open the dialog through Back after polling the date, so the overview matches the new helper.

tearDown already stops the server on port 8089 when server is set. Each new test calls serveNews once, so port reuse works as before. setUp's clearing of NewsDialog's static fields keeps a cached id 8 from one test out of the next.

The helpers are private and no production code changes, so nothing outside this test class is affected.

@@ -3,9 +3,9 @@
  * started intents, dialogs, toasts, views and stored preferences. setUp clears NewsDialog's static
  * cache, and Robolectric gives each test a fresh application and preferences. startMain writes a
  * run counter before setup, so the main screen opens without starting the tutorial. News tests run
- * a loopback HttpServer that serves a text file and an image, then poll news_lastdate because the
- * fetch ends on a background thread. The helpers back, click and choose end with idle, so work
- * posted to the main looper runs before the assertions.
+ * a loopback HttpServer that serves a text file and an image, poll news_lastdate because the fetch
+ * ends on a background thread, and then open the dialog through Back. The helpers back, click and
+ * choose end with idle, so work posted to the main looper runs before the assertions.
  */
 package ru.dalvalia.android.blendcollage;
 
@@ -75,9 +75,9 @@
     private HttpServer server;
     /**
      * Text the server returns as news.txt: the first line is the id that ends up in news_lastid (7
-     * here), the second is the dialog title, the third its body, and the positive button opens the
-     * first URL. It is volatile because the server's handler thread reads it while a test thread
-     * replaces it.
+     * here), the second is the dialog title, the third its body, the fourth and fifth the captions
+     * of the positive and negative buttons, and those buttons open the first and second URL. It is
+     * volatile because the server's handler thread reads it while a test thread replaces it.
      */
     private volatile String newsText = "7\r\nNews title\r\nNews body\r\nOpen\r\nLater\r\nhttp://127.0.0.1:8089/ok\r\nhttp://127.0.0.1:8089/later\r\n";
 
@@ -128,6 +128,12 @@
         // already open.
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    private static void assertCaptions(AlertDialog dialog, String positive, String negative) {
+        // Like click, this needs a dialog that is already shown, or getButton returns null.
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     private static Menu menuOf(Activity activity) {
@@ -194,6 +200,22 @@
         prefs.edit().putLong("news_lastdate", 0).commit();
         NewsDialog.fetchNews(app, app.getString(R.string.url_check_news_1), app.getString(R.string.url_check_news_2));
         waitForFetch();
+    }
+
+    /**
+     * Waits for the fetch, presses Back on the main screen and returns the news dialog it opens,
+     * after checking that Back opened a new dialog with the given title.
+     */
+    private AlertDialog newsOnBack(ActivityMain main, String title) throws Exception {
+        waitForFetch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(main);
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        // A Back that only finished would leave the earlier dialog as the latest one.
+        assertNotNull(news);
+        assertTrue(news != before);
+        assertEquals(title, shadowOf(news).getTitle().toString());
+        return news;
     }
 
     /**
@@ -410,19 +432,59 @@
         // screen starts.
         serveNews();
         ActivityMain main = startMain().get();
-        waitForFetch();
         // With news waiting, Back shows the news dialog instead of just closing.
-        back(main);
-        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("News title", shadowOf(news).getTitle().toString());
+        AlertDialog news = newsOnBack(main, "News title");
         assertEquals("News body", ((TextView) news.findViewById(R.id.textNews)).getText().toString());
         assertNotNull(((ImageView) news.findViewById(R.id.imageNews)).getDrawable());
+        // The button captions are the fourth and fifth lines of the news text.
+        assertCaptions(news, "Open", "Later");
         // Showing the news stores its id 7, so the same news is not shown again.
         assertEquals(7, prefs.getInt("news_lastid", 0));
         // The positive button opens the first URL from the news text and finishes the main screen.
         click(news, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1:8089/ok", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newsLaterOpensSecondUrlAndSeenNewsStaysAwayOnBack() throws Exception {
+        serveNews();
+        ActivityMain main = startMain().get();
+        AlertDialog news = newsOnBack(main, "News title");
+        // The negative button opens the second URL and, like the positive one, finishes the main
+        // screen.
+        click(news, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(news.isShowing());
+        assertEquals("http://127.0.0.1:8089/later", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+        assertEquals(7, prefs.getInt("news_lastid", 0));
+
+        // A new start finds id 7 stored, so Back opens no dialog and the latest one is kept.
+        ActivityMain again = startMain().get();
+        waitForFetch();
+        AlertDialog signature = ShadowAlertDialog.getLatestAlertDialog();
+        back(again);
+        assertEquals(signature, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerNewsIsShownOnBackAfterEarlierWasSeen() throws Exception {
+        serveNews();
+        ActivityMain main = startMain().get();
+        click(newsOnBack(main, "News title"), DialogInterface.BUTTON_NEGATIVE);
+
+        // A whole new item with id 8 replaces the served text; its fetch fills the cache that Back
+        // reads on the next start.
+        newsText = "8\r\nSecond title\r\nSecond body\r\nRead\r\nSkip\r\nhttp://127.0.0.1:8089/ok2\r\nhttp://127.0.0.1:8089/later2\r\n";
+        ActivityMain again = startMain().get();
+        fetchAgain();
+        AlertDialog news = newsOnBack(again, "Second title");
+        assertEquals("Second body", ((TextView) news.findViewById(R.id.textNews)).getText().toString());
+        assertCaptions(news, "Read", "Skip");
+        assertEquals(8, prefs.getInt("news_lastid", 0));
+        click(news, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1:8089/ok2", shadowOf(again).getNextStartedActivity().getDataString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
